The console decodes every chunk of bytes it receives on its own. When a multi-byte character reaches the stream split across two writes, it shows up as replacement characters instead of the real character. This happens, for example, with single-byte writes or a buffer boundary under UTF-8. Output with accents or non-Latin text should appear in the console exactly as it was printed.

The stream that `init` returns is a `PrintStream` around an anonymous `OutputStream`. Its `write(int)` wraps the byte in a one-element array. Its `write(byte[], int, int)` turns each call's bytes into text immediately with `new String(b, off, len)` and appends that text on the event thread. Each call is decoded as if it were complete. Under a multi-byte charset, one character can be split across two calls. That happens whenever someone writes bytes one at a time, or when an encoder's buffer boundary falls inside a character. Each half is then malformed on its own, and the console shows garbage.

Take "é" under UTF-8, which is the two bytes 0xC3 0xA9, written through `write(int)`. Today the first call produces `new String({0xC3})`, which is "\uFFFD", and the second call produces another "\uFFFD". So two replacement marks are appended instead of one "é". Under the new lines, the first call decodes nothing and keeps 0xC3 pending. The second call prepends the pending byte and decodes 0xC3 0xA9 to "é", which is appended once. Plain ASCII such as "ok\n" behaves exactly as before: every byte decodes at once and nothing stays pending.

The code suggests another fix: buffer everything and convert only in `flush()`. I reject that. `PrintStream.print` without a newline does not flush under autoflush, so text would appear later than it does now. That is a visible change in behaviour. Instead I keep a `CharsetDecoder` for the stream's lifetime. It uses `Charset.defaultCharset()`, the same charset that the `PrintStream(OutputStream, boolean)` constructor and today's `new String` both use. Each call decodes with `endOfInput` false, and the decoder leaves only an incomplete trailing sequence in the input buffer. Those leftover bytes go into a small pending `ByteBuffer` and are placed in front of the next call's bytes. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input. Bytes that are truly invalid therefore still show as replacement characters, as they do today, rather than being dropped or throwing.

The output `CharBuffer` is sized from the input length times `maxCharsPerByte()`, plus one. That keeps the decoder from stopping on overflow, so the only bytes left over are an incomplete character. Such a tail is a handful of bytes at most, so sixteen bytes of pending space is ample. If a call yields no characters at all, I skip posting an empty `Runnable`. The stream now carries state between calls, so `write` becomes `synchronized`. `PrintStream` already locks itself, but someone might write to the inner stream another way. Five `java.nio` imports are needed.

Callers see nothing new. `init` still takes the same arguments and returns a `PrintStream`, and the text is still appended on the event thread. A test should write a UTF-8 "é" byte by byte and check that the text area ends up holding exactly "é". It should also check that a lone invalid byte followed by ASCII gives one replacement character and then the ASCII text. Both tests assume the default charset is UTF-8.

@@ -11,6 +11,11 @@
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -79,14 +84,33 @@
         }
         pack();
         return new PrintStream(new OutputStream() {
+            // bytes of a character split across writes wait here for the rest
+            private final CharsetDecoder m_decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            private final ByteBuffer m_pending = ByteBuffer.allocate(16);
+
             public void write(int b)
             {
                 write(new byte[] { (byte)b }, 0, 1);
             }
 
-            public void write(byte[] b, int off, int len)
+            public synchronized void write(byte[] b, int off, int len)
             {
-                final String s = new String(b, off, len);
+                ByteBuffer in = ByteBuffer.allocate(m_pending.position() + len);
+                m_pending.flip();
+                in.put(m_pending);
+                in.put(b, off, len);
+                in.flip();
+                m_pending.clear();
+                CharBuffer out = CharBuffer.allocate(
+                    (int)(in.remaining() * m_decoder.maxCharsPerByte()) + 1);
+                m_decoder.decode(in, out, false);
+                m_pending.put(in);
+                if (out.position() == 0)
+                    return;
+                out.flip();
+                final String s = out.toString();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
